Overlapping requests in the email change flow confuse the screen. If a second OTP is requested, or the flow moves on, while an earlier OTP send or validation is unanswered, the earlier outcome still reaches the view. It hides the loading state too early and reports a result for an address the user may have left.

Once a later request starts, an unanswered OTP request should no longer report anything, and loading should stay up for the newer one. An address change must always report its outcome. The presenter's `disposables` should hold only requests still running. The public methods keep their signatures.

`sendOtp`, `verifyOtp` and `changeEmail` all do the same thing today. Each calls `showLoading`, subscribes to an `api` Single on the io scheduler, observes on the main thread, and passes the response to its own view callback. None of them knows whether another request is still running. Besides the attached `view`, `api` and `utility`, their only shared state is `disposables`, and all they do with it is add to it.

The trouble shows when two requests overlap. Take `sendOtp("A")` followed by `sendOtp("B")` before the first answer arrives. Under the present lines the view gets `showLoading` twice. If A answers first, it then gets `hideLoading` and `onEmailOtpSent` with A's response while B is still in flight. `onEmailOtpSent` receives only a `CommonResponse`, so the presenter gives the view no indication of which call produced it. When B answers, the view gets `hideLoading` and `onEmailOtpSent` again.

The same applies to a validation. If `verifyOtp("A", "1234")` is unanswered when `sendOtp("B")` starts, a late `onOtpValidated` can tell the view that a code is good although the user has already moved to another address. A late failure is no better, because `handleError` runs for a request that nobody is waiting for any more.

The rule I want is that starting any request drops an OTP request that is still unanswered. Sending and validating a code are preparatory steps, so their outcome loses its meaning once a newer step begins. This also covers `changeEmail`: when the address change starts, an outstanding send or validation has nothing useful left to say. At most one OTP request can then be unanswered at any time, so a single field, `latestOtpRequest`, is enough to remember it.

The address change itself is different, and I do not let anything cancel it. Disposing the subscription on the client does not undo work the server may already have done. If a later `sendOtp` silenced a running `changeEmail`, the address might be changed without the view ever hearing about it. So `runRequest` takes an `isOtpRequest` argument, and only requests that pass true are recorded as droppable.

A simpler idea is to call `disposables.clear()` at the start of each method. I reject it because it would cancel a running `changeEmail` along with everything else. Ignoring the second call while the first is pending is also wrong here, because the second `sendOtp` may carry a corrected address, and that is the one the user wants. The newest request has to win.

Adding this rule to three copies of the same chain would mean writing the bookkeeping three times and keeping it consistent. I therefore turn the chain in `sendOtp` into a private `runRequest`, which takes the Single, the flag and a function that delivers the response to the attached `EmailOtpView`. The three public methods then only choose the API call and the callback. Their names, parameters and argument order stay as they are, so the calls that `UpdateEmailActivity` makes keep compiling.

To decide whether an OTP request is unanswered, I use membership in `disposables` rather than a second state variable. `CompositeDisposable.remove` disposes the item and returns true only if the container held it. For that to be a reliable test, a finished request has to leave the container, so both `onSuccess` and `onError` call `delete` with their own subscription. `delete` removes without disposing, which suits a request that has already ended. It also stops the container from growing by one finished entry per request.

The observer needs its own subscription for that, so `onSubscribe` stores it in a `lateinit` property of the observer before adding it to the container. In RxJava `onSubscribe` comes before either terminal callback, so the property is always set when it is read. Removal happens before the view is told anything. That order matters, because a callback such as `onEmailOtpSent` may start the next request straight away. If the finished request were still in the container, that next request would treat it as unanswered and hide loading a second time.

Loading needs care when a request is dropped. A disposed request runs neither `onSuccess` nor `onError`, so the `showLoading` it made would never get a matching `hideLoading`. If the view opens something new on each `showLoading`, which I would have to check, that would leave an indicator stuck. So `runRequest` calls `hideLoading` for the dropped request just before it calls `showLoading` for the new one. Both calls happen in succession on the caller's thread, so there should be no visible flicker when that is the main thread.

With the new lines, `sendOtp("A")` followed quickly by `sendOtp("B")` gives `showLoading`, then `hideLoading` and `showLoading` as B replaces A, then `hideLoading` and a single `onEmailOtpSent` with B's response. If A has already answered when B starts, `remove` returns false and the sequence is what it is today. For `changeEmail` followed by `sendOtp`, both results are still delivered. The first of them to arrive still hides loading while the other runs, and I accept that as the price of never cancelling the address change.

There are a few edge cases around the container itself, which is public and probably cleared or disposed when the screen goes away. After a clear, `latestOtpRequest` may still point at a disposed subscription, but `remove` returns false for it, so no extra `hideLoading` is sent. Adding to a disposed container disposes the new subscription immediately, exactly as it does now. One small difference in order is that the Single is created before `showLoading`, because it is passed as an argument. The subscription still comes after `showLoading`, and a normal network Single sends nothing until then.

The comments need attention too. The text on `disposables` should speak of requests that are still running. The remark in `onError` that only the success path calls `hideLoading` directly stops being true, so it should speak about the failure path alone. The file header and the comment on `changeEmail` should state which requests can be dropped and why the address change cannot.

Tests should use a mocked view and `SingleSubject` instances returned from a mocked API, with the io and Android schedulers overridden. The main one starts two sends, answers both and checks that only the second response arrives and that `showLoading` and `hideLoading` calls are balanced. Others should cover a validation dropped by a send, a pending OTP request dropped by `changeEmail`, and an address change that still reports after a later `sendOtp`. One more should start `verifyOtp` from inside `onEmailOtpSent` and check that only one `hideLoading` precedes it. Finally, `disposables.size()` should be zero after both a success and a failure.

@@ -3,7 +3,8 @@
  * and confirmed address. Each method shows loading on the attached view and runs the ApiInterface
  * Single on the io scheduler. It delivers the result on the Android main thread and passes the
  * CommonResponse to the matching EmailOtpView callback. Failures go to handleError together with
- * the view and utility. Call attachView before any request, because every view call is null-safe
+ * the view and utility. Starting any request drops an OTP request that is still unanswered. Call
+ * attachView before any request, because every view call is null-safe
  * and would otherwise do nothing.
  */
 package app.email
@@ -15,6 +16,7 @@
 import co.prirovex.mobile.data.ApiInterface
 import co.prirovex.mobile.data.model.CommonResponse
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -28,20 +30,47 @@
      */
     var view: EmailOtpView? = null
     /**
-     * Collects the subscription of each request made by the three methods so they can be disposed
+     * Holds the subscription of each request that is still running so they can be disposed
      * together.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The most recent sendOtp or verifyOtp request, unanswered only while disposables contains it.
+     */
+    private var latestOtpRequest: Disposable? = null
 
     fun sendOtp(email: String) {
 
+        runRequest(api.sendEmailToChangeOtp(email), isOtpRequest = true) { target, data ->
+            target.onEmailOtpSent(data)
+        }
+    }
+
+    /**
+     * Drops an unanswered OTP request, then runs the given one and hands its response to deliver.
+     * Only a request started with isOtpRequest can be dropped by a later one.
+     */
+    private fun runRequest(
+        request: Single<CommonResponse>,
+        isOtpRequest: Boolean,
+        deliver: (EmailOtpView, CommonResponse) -> Unit
+    ) {
+        latestOtpRequest?.let {
+            // remove disposes the request and returns true only while it is unanswered. Its own
+            // callbacks no longer run then, so its showLoading is balanced here.
+            if (disposables.remove(it)) view?.hideLoading()
+        }
         view?.showLoading()
-        api.sendEmailToChangeOtp(email)
+        request
             .subscribeOn(Schedulers.io())
 
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<CommonResponse> {
+                private lateinit var subscription: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
+                    if (isOtpRequest) latestOtpRequest = d
                     // Adding the Disposable here, before any result arrives, lets disposing the
                     // container cancel a request that is still running.
                     disposables.add(d)
@@ -49,14 +78,16 @@
 
                 override fun onError(e: Throwable) {
 
-                    // Only the success path calls hideLoading directly, so what the view shows
+                    disposables.delete(subscription)
+                    // This path does not call hideLoading itself, so what the view shows
                     // after a failure depends on handleError.
                     handleError(e, view, utility)
                 }
 
                 override fun onSuccess(data: CommonResponse) {
+                    disposables.delete(subscription)
                     view?.hideLoading()
-                    view?.onEmailOtpSent(data)
+                    view?.let { deliver(it, data) }
                 }
 
 
@@ -75,56 +106,21 @@
      */
     fun verifyOtp(email: String, otp: String) {
 
-        view?.showLoading()
-        api.validateOTP(email, otp)
-            .subscribeOn(Schedulers.io())
-
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<CommonResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-
-                    handleError(e, view, utility)
-                }
-
-                override fun onSuccess(data: CommonResponse) {
-                    view?.hideLoading()
-                    view?.onOtpValidated(data)
-                }
-
-
-            })
+        runRequest(api.validateOTP(email, otp), isOtpRequest = true) { target, data ->
+            target.onOtpValidated(data)
+        }
 
     }
 
     /**
      * Arguments go to the API in the order new address, OTP, confirmation, which differs from the
-     * parameter order of most callers' mental model.
+     * parameter order of most callers' mental model. A later request never drops this one, because
+     * the server may already have changed the address and the view has to be told.
      */
     fun changeEmail(newEmailAddress:String,otp:String, confirmEmailAddress:String) {
-        view?.showLoading()
-        api.changeEmail(newEmailAddress, otp,confirmEmailAddress)
-            .subscribeOn(Schedulers.io())
-
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<CommonResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-
-                    handleError(e, view, utility)
-                }
-
-                override fun onSuccess(data: CommonResponse) {
-                    view?.hideLoading()
-                    view?.onEmailChanged(data)
-                }
-
-            })
+        val request = api.changeEmail(newEmailAddress, otp,confirmEmailAddress)
+        runRequest(request, isOtpRequest = false) { target, data ->
+            target.onEmailChanged(data)
+        }
     }
 }
